The wall-mounted slab's shape is hard to read and hard to tune. The placement handler declares five float locals that are never used. It resets the bounds to a full cube and then overwrites them at once. It repeats the panel height and thickness as bare numbers in four separate calls. Changing the panel's depth or height means editing every facing by hand, and a mismatch would leave one orientation with the wrong outline. The outline for each facing should be derived from a single definition of the panel's height and thickness. The resulting bounds must stay exactly as they are today.

At present `onBlockPlacedBy` reads the `FACING` value from the placed state and sets the block bounds. It declares `n` through `n5` with values that look like the panel's dimensions: `0.78125f` for height and `0.125f` for thickness. None of those locals is read. It then calls `setBlockBounds` with a full unit cube and switches on `DirectionOrdinals2.ordinalMap[direction.ordinal()]`, setting a thin box in each branch. The literal `0.78125f` appears in all four branches. The thickness appears as either `0.125f` or its complement `0.875f`, depending on which side of the cell the panel hugs.

The real weakness is that the panel's geometry has no single source. The dead locals suggest someone meant to name these values and never finished. As written, the numbers are scattered and the two thickness forms are not visibly tied together. Retuning the depth today means changing `0.125f` in two branches and `0.875f` in two others, and it is easy to miss one.

I will introduce two private constants, one for the panel height and one for its thickness. I will move the facing switch into a private helper that takes a `Direction` and applies the bounds. The far-side branches compute their lower coordinate as `1.0f - PANEL_THICKNESS`. `onBlockPlacedBy` then reads the facing and calls the helper, and the unused locals and the redundant full-cube call go away. I also considered filling in the existing locals and using them, which the code half suggests. That keeps the geometry buried inside one event handler with vague names, and it still cannot be reused by any other code that needs the outline for a facing. A named helper keeps the switch in one place and leaves room for later callers.

The helper is private, so no subclass or other class gains or loses anything, and the public overrides keep their signatures. The case labels stay exactly as they are, including the `default` branch that catches every other mapped value. So any facing that does not land on 2, 3 or 4 still gets the south-side panel. `getStateFromMeta` already forces vertical directions to `NORTH`, so normally only horizontal facings reach the switch. Even if one did not, the default branch would still apply as before. I am not touching `onNeighborChange` or the meta conversions, because they do not deal with the outline.

Dropping the initial full-cube call does not change the result. Every path through the switch, default included, calls `setBlockBounds` again, so the full cube was always overwritten before the method returned. The only difference would come if the ordinal lookup threw: the bounds would keep their previous values instead of becoming a full cube. That path was already broken, so I accept it.

The arithmetic has to stay bit-exact. `1.0f - 0.125f` is exactly `0.875f` in float, since both are powers of two. The height constant `0.78125f` is also exactly representable. Take a facing that maps to case 3. Today it yields bounds (0.875, 0.0, 0.0, 1.0, 0.78125, 1.0). With the new code the helper computes `1.0f - PANEL_THICKNESS` = 0.875 and passes `PANEL_HEIGHT` = 0.78125, giving the same six values. A facing that falls to the default branch gets (0.0, 0.0, 0.875, 1.0, 0.78125, 1.0) both before and after. Case 2 gets (0.0, 0.0, 0.0, 1.0, 0.78125, 0.125) in both cases.

A test should place the block once for each horizontal facing and compare the resulting bounds against the six literal values the old branches used. That pins the refactor to the current shapes. A second check that vertical meta values still decode to `NORTH` and produce the same bounds as an explicit `NORTH` placement would guard the fallback path. Nothing outside this class needs to change. Callers that invoke `onBlockPlacedBy` see the same bounds afterwards.

@@ -2,6 +2,9 @@
 
 public class FacingSlabBlock extends StackableBlockBase
 {
+    private static final float PANEL_HEIGHT = 0.78125f;
+    private static final float PANEL_THICKNESS = 0.125f;
+
     public FacingSlabBlock() {
         this.setDefaultState(BlockStateUtil3.withValue(StateContainerHelper.getBaseState(this.stateContainer), FACING, Direction.NORTH));
     }
@@ -9,30 +12,7 @@
     @Override
     public void onBlockPlacedBy(final WorldView worldView, final GridPosition gridPosition) {
         final Direction direction = (Direction) BlockStateUtil3.getValue(BlockAccessHelper.getState(worldView, gridPosition), FACING);
-        float n = 0.0f;
-        float n2 = 0.78125f;
-        float n3 = 0.0f;
-        float n4 = 1.0f;
-        float n5 = 0.125f;
-        this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-        switch (DirectionOrdinals2.ordinalMap[direction.ordinal()]) {
-            case 2: {
-                this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.78125f, 0.125f);
-                break;
-            }
-            case 3: {
-                this.setBlockBounds(0.875f, 0.0f, 0.0f, 1.0f, 0.78125f, 1.0f);
-                break;
-            }
-            case 4: {
-                this.setBlockBounds(0.0f, 0.0f, 0.0f, 0.125f, 0.78125f, 1.0f);
-                break;
-            }
-            default: {
-                this.setBlockBounds(0.0f, 0.0f, 0.875f, 1.0f, 0.78125f, 1.0f);
-                break;
-            }
-        }
+        this.setBoundsForFacing(direction);
     }
 
     @Override
@@ -58,6 +38,27 @@
         return DirectionHelper.getSize((Direction) BlockStateUtil3.getValue(blockState2, FacingSlabBlock.FACING));
     }
 
+    private void setBoundsForFacing(final Direction direction) {
+        switch (DirectionOrdinals2.ordinalMap[direction.ordinal()]) {
+            case 2: {
+                this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, PANEL_HEIGHT, PANEL_THICKNESS);
+                break;
+            }
+            case 3: {
+                this.setBlockBounds(1.0f - PANEL_THICKNESS, 0.0f, 0.0f, 1.0f, PANEL_HEIGHT, 1.0f);
+                break;
+            }
+            case 4: {
+                this.setBlockBounds(0.0f, 0.0f, 0.0f, PANEL_THICKNESS, PANEL_HEIGHT, 1.0f);
+                break;
+            }
+            default: {
+                this.setBlockBounds(0.0f, 0.0f, 1.0f - PANEL_THICKNESS, 1.0f, PANEL_HEIGHT, 1.0f);
+                break;
+            }
+        }
+    }
+
     @Override
     protected BlockStateContainer createStateContainer() {
         return new BlockStateContainer(this, new IProperty[] { FacingSlabBlock.FACING });
